The security settings form sends a password change even when the input is plainly unusable. Only the new and confirm fields are compared, so submitting with every field blank fires a request. On the login tab an empty old password is also sent. A "new" password identical to the old one is sent too, and on success the user is logged out for nothing. The form should catch these cases before anything is sent: a missing old password (only where that row applies), a missing new password, a mismatched confirmation, and a new password equal to the old one. Each case needs a clear message.

Both submit paths, `uptd` for the login password and `updatePayPassword` for the payment password, guard the request with one check. The check is whether the text of `newPwd` equals the text of `secondNewPwd`. If they match, the loading dialog opens and a post goes to `ApiInterface.USER_PASSWORD`. If not, `UiUtils.shortM("2次输入密码的不相同")` is shown. A comment above the check in `uptd` already admits the gap: two empty fields compare equal and pass.

A few concrete inputs show what this means. On the login tab with all three fields blank, `""` equals `""`, so a request goes out with an empty `oldpassword`, `password` and `confirm`. The user waits on a loading dialog only to get whatever rejection message the server returns. A second case is login old `abc123`, new `abc123`, confirm `abc123`. That passes too. If the server accepts it, request code 1 in `nofityUpdate` runs `closeAllActivity` and opens `LoginActivity` with "修改成功,请重新登录". The user is logged out for a change that changed nothing.

I want one validation step that both submit methods share and that runs before the dialog or request is touched. Each path already runs the same local check, so one private boolean method is the natural shape. It reads the three fields and shows a message for the first problem it finds. It returns false when the form must not be sent. Each method's `if` then calls it instead of comparing the strings itself. The `else` branches go away because the method shows its own messages.

The awkward part is knowing whether the old password is needed. On the login tab it always is, and the `lab1` branch of `onClick` always shows `oldLin`. On the payment tab the row is visible only when `isPasswordSet()` is true. `updatePayPassword` follows the same rule and only puts `oldpassword` into the request in that case. So the condition is `type.equals("0") || isPasswordSet()`.

I could read `oldLin.getVisibility()` instead, but I prefer the condition above. When `onCreate` gets an "Sb" value other than the two it knows, no tab is clicked. `type` stays "0" and the row keeps whatever visibility the layout gives it. Tying the rule to `type` and `isPasswordSet()` matches what the request actually sends, not what happens to be on screen.

The checks run in reading order. First comes a missing old password where one is needed ("请输入旧密码"), then a missing new password ("请输入新密码"). Next is the existing mismatch message, kept word for word as "2次输入密码的不相同". Last is a new password equal to the old one ("新密码不能与旧密码相同"), checked only when an old password is involved. The equality test runs after the mismatch test, so by then the new and confirm values are known to agree. Each failing branch also calls `requestFocus()` on the field at fault. That is a plain `EditText` method and needs no import.

On a first-time payment password setup, `isPasswordSet()` is false and the old row is hidden. The old field is whatever `settype(1)` left it, which is an empty string. With new `123456` and confirm `123456`, the needed-old flag is false. The old-password check and the same-as-old check are both skipped. The new password is non-empty and the two agree, so the method returns true and `updatePayPassword` sends the request without `oldpassword`, as it does today. An empty string in that hidden field must never block setup, and the flag makes sure it cannot.

With the new step, the all-blank login case stops at the first check with "请输入旧密码", and no dialog or request appears. The `abc123` case passes the first three checks and stops at the last with "新密码不能与旧密码相同", so nobody gets logged out. A case that works today, such as old `abc123`, new `xyz789`, confirm `xyz789`, passes all four checks and sends exactly the same parameters as before.

I am deliberately not adding length or character rules, such as a fixed number of digits for the payment password. Nothing here says what the server accepts. A guessed client rule could reject passwords the server takes, or silently disagree with it later. The server stays the authority on password strength. The client only refuses input that cannot be right under any rule.

I also leave whitespace alone. The values are sent untrimmed today and the server may treat spaces as meaningful. So I use `length() == 0` on the raw strings rather than trimming before the check. A password made only of spaces still goes to the server as now. That keeps the request parameters byte for byte the same whenever the form does submit.

The change touches each submit method in two places: the `if` line becomes a call to the validator, and the `else` with its mismatch toast goes away. Keeping `if (checkInput()) { ... }` rather than an early return leaves the body's indentation alone. The `else` lines in the two methods are identical, so each has to be matched together with the comment line that follows its method. The validator goes just before the `isPasswordSet` comment.

Two comments have to change. The comment above the check in `uptd` says only new and confirm are compared and that empty fields pass; that stops being true. The header comment describes what the submit button does, so it gains a sentence saying nothing is sent until the fields pass the local check.

Nothing a caller relies on moves. The other screens only start this activity with an intent carrying "Sb", and `onCreate`, `settype` and the extra handling are untouched. The request codes, the endpoint, the parameter names, the `type` values and `nofityUpdate` all stay as they are. The only visible difference is that some submissions now end in a local message instead of a network round trip. The mismatch case shows exactly the same text it shows today.

A test should drive the form on each tab and check the toast and whether a request went out. On the login tab, blank fields give "请输入旧密码". An old password with a blank new one gives "请输入新密码". Differing new and confirm give the mismatch text. Equal old and new give "新密码不能与旧密码相同". On the payment tab with no password set, blank old with matching new and confirm must send a request without `oldpassword`. With a payment password set, a blank old one must be refused. Valid input on either tab must still produce request code 1 or 2 with unchanged parameters.

@@ -3,6 +3,7 @@
  * tabs. The field type holds the selected tab, "0" for login and "1" for payment, and only settype
  * writes it. onCreate picks a tab by simulating a click chosen by the "Sb" extra. The submit
  * button sends uptd or updatePayPassword according to type, and both post to the same endpoint
+ * once checkInput has accepted the fields; otherwise a message is shown and nothing is sent,
  * with different request codes. nofityUpdate handles the replies: code 1 sends the user back to
  * login, and code 2 records that a payment password now exists and closes the screen.
  */
@@ -184,9 +185,8 @@
     private void uptd() {
 
 
-        // Only the new and confirm fields are compared on the device, so two empty fields pass
-        // this check.
-        if (newPwd.getText().toString().equals(secondNewPwd.getText().toString())) {
+        // checkInput shows its own message when the fields cannot be submitted.
+        if (checkInput()) {
             UiUtils.showLoadDialog(this);
             NAction action = Config.getHomeNAction();
             action.setUrl(ApiInterface.USER_PASSWORD);
@@ -198,8 +198,6 @@
             // The mobile parameter comes from the username in the stored login info.
             action.put("mobile", Config.getLoginInfo().getUsername());
             requestAsynPost(action);
-        } else {
-            UiUtils.shortM("2次输入密码的不相同");
         }
     }
 
@@ -207,7 +205,7 @@
     private void updatePayPassword() {
 
 
-        if (newPwd.getText().toString().equals(secondNewPwd.getText().toString())) {
+        if (checkInput()) {
             UiUtils.showLoadDialog(this);
             NAction action = Config.getHomeNAction();
             action.setUrl(ApiInterface.USER_PASSWORD);
@@ -221,9 +219,41 @@
             action.put("confirm", secondNewPwd.getText().toString());
             action.put("mobile", Config.getLoginInfo().getUsername());
             requestAsynPost(action);
-        } else {
+        }
+    }
+
+    /**
+     * Checks the three fields before either request is sent. Shows a message for the first
+     * problem found and returns false when the form must not be submitted.
+     */
+    private boolean checkInput() {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        String confirmText = secondNewPwd.getText().toString();
+        // The old password is needed on the login tab, and on the payment tab only once a
+        // payment password exists, matching the visibility of the old-password row.
+        boolean needOld = type.equals("0") || isPasswordSet();
+        if (needOld && oldText.length() == 0) {
+            UiUtils.shortM("请输入旧密码");
+            oldPwd.requestFocus();
+            return false;
+        }
+        if (newText.length() == 0) {
+            UiUtils.shortM("请输入新密码");
+            newPwd.requestFocus();
+            return false;
+        }
+        if (!newText.equals(confirmText)) {
             UiUtils.shortM("2次输入密码的不相同");
-        }
+            secondNewPwd.requestFocus();
+            return false;
+        }
+        if (needOld && newText.equals(oldText)) {
+            UiUtils.shortM("新密码不能与旧密码相同");
+            newPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
     /*检测支付密码是否设置*/
 
